The video crop screen relies entirely on the caller to pass the video's length in seconds. When that extra is missing or zero, no thumbnails are loaded, the range bar stays empty, preview playback never begins, and pressing next asks FFmpeg for a range from 0.0 to 0.0 seconds, which cannot produce a useful file.

The screen should work out the length from the video itself once the preview is ready, then load thumbnails and start the preview as usual. A length that the caller does supply should still be used as it is today.

Today `getIntentData` reads `data_video_duration` with a default of 0, and `initData` calls `loadFrames` only when `videoDuration > 0`. Everything downstream hangs off that call. `extractFrames` produces one thumbnail per whole second, and `onFramesLoaded` hands them to the seek bar. It also takes `endTimeMillis` from the bar's initial tail and starts the first playback and polling loop. If the extra is absent, none of this happens, so the preview stays still and `endTimeMillis` keeps its default of 0. The next button then calls `cropAndSave(0 / 1000f, 0 / 1000f)`, and FFmpeg receives `-ss 0.0 -to 0.0`. The screen is unusable, yet nothing tells the user why.

The information is already on hand. `initPlayer` opens the same `videoPath` in a `MediaPlayer`, and once `prepareAsync` completes the player knows the length of the file. The prepared listener currently only sets `isPrepared` and adjusts the surface size. That is the natural moment to fill in a missing duration and start loading frames.

I could open a `MediaMetadataRetriever` in `initData` and read the duration metadata synchronously. That would decode the container a second time on the UI thread, and it would add a second way of learning the length when one is already being computed. The player is prepared anyway for the preview, and its prepared callback arrives on the main thread, where `showLoading` and the rest of `loadFrames` already expect to run. Waiting for that callback adds no new threading concerns.

The conversion has to match how `extractFrames` uses the value. It loops `i` from 0 while `i < videoDuration` and asks Glide for the frame at `i` seconds. `MediaPlayer.getDuration` gives milliseconds, so I need whole seconds. I round partial seconds up, so a 7500 ms clip becomes 8 and gets thumbnails at 0 through 7 seconds. The frame at 7 s still lies inside the video. Truncating would drop the last half second from the bar. It would also turn anything shorter than a second into 0, and the screen would be stuck as it is today. With rounding up, a 400 ms clip gets one thumbnail, at 0 s. A clip of exactly 7000 ms still gives 7, the same as truncation. I do the arithmetic in long so that a very large millisecond value cannot overflow before the division.

`getDuration` returns -1 when no duration is available, and it can throw `IllegalStateException` if the player is in the wrong state. In both cases I leave `videoDuration` at 0. The screen then behaves exactly as it does now rather than guessing a length. The exception is printed, which matches how `checkPlaybackPosition` treats the same exception.

A value that the caller does pass always wins. The fallback runs only when `videoDuration <= 0` at the moment the player is prepared. The caller that opens this activity from the import screen keeps its current behaviour. For example, with an intent value of 12 the frames are still requested from `initData` at 0 through 11 seconds, and the player's own duration is never consulted.

That raises the problem of loading frames twice. When the intent carries a positive duration, `initData` calls `loadFrames`, and later the prepared listener runs with `videoDuration` still positive. Without a guard, that would submit a second extraction and a second `onFramesLoaded`. The second call would replace the seek bar images and restart playback from wherever it stands. I add a private flag that `loadFrames` sets on entry, and the prepared listener only calls `loadFrames` when the flag is still clear. I set it before the `executor` null check. A call made after `onDestroy` has shut the worker down still counts as requested, and it cannot be retried into a dead executor.

Ordering between the two paths is safe either way. `initPlayer` runs first inside `initData`, but `prepareAsync` delivers its callback through the main looper, so it cannot run until `initData` has returned. By then the intent path, if it applies, has already set the flag. Even if preparation were somehow reported earlier, the flag check works in both directions, so at most one extraction is ever submitted.

If `setDataSource` throws, `initPlayer` prints the `IOException` and the prepared listener never fires. With a missing intent duration the screen then stays as it is today, with no frames. That is no worse than now, and there is no video to crop anyway. If the activity is finishing when preparation completes, `showLoading` already refuses to show a dialog. The executor may also be null after `onDestroy`, and `loadFrames` returns early in that case, so no new teardown handling is needed.

Several comments describe the old assumption and have to be corrected. The header says the intent supplies the duration, and now it only optionally does. The `videoDuration` field comment says that 0 skips frame loading, and it now needs to say where the fallback value comes from. The `initData` comment says frames load only when the intent had a positive duration. The `initPlayer` comment lists the consequences of an `IOException`, and it should also mention that a missing duration stays missing. `loadFrames` gains the flag, and its comment should say so.

Take a 7.5 s video opened without the duration extra. Today there are no thumbnails, no playback, `endTimeMillis` stays 0, and saving runs `-ss 0.0 -to 0.0`. After the change, preparation reports 7500 ms, `videoDuration` becomes 8, and eight thumbnails are requested. `onFramesLoaded` then sets `endTimeMillis` from the bar's initial tail and starts playback as it would with the extra. From then on, range changes and saving go through the existing paths unchanged.

A test should pin down the conversion: 7500 ms gives 8, 7000 gives 7, 400 gives 1, and both -1 and 0 give 0. It should check that a positive intent duration is never overwritten by the player's value. It should also check that exactly one extraction is submitted whether the duration came from the intent or from preparation. An instrumented check with no duration extra should confirm that the seek bar receives thumbnails and that the save arguments carry a non-zero end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time range of a video and saves that range as a new file. Intent extras
- * supply the style info, the path and the duration. initData starts a MediaPlayer preview on the
+ * supply the style info, the path and optionally the duration; a missing duration is taken from
+ * the player once it is prepared. initData starts a MediaPlayer preview on the
  * SurfaceView, extracts one thumbnail per second on a single worker thread for the seek bar, and
  * listens for range changes. Each range change seeks the player to the start, and a polling timer
  * pauses it at the end. The next button passes the range in seconds to FFmpegKit, and on success
@@ -73,10 +74,16 @@
     private boolean isPrepared;
     private String videoPath;
     /**
-     * Read from the intent, and 0 when absent. extractFrames treats it as whole seconds, taking
-     * one frame per second, so 0 skips frame loading.
+     * Read from the intent, and 0 when absent. When it is not positive, the prepared listener
+     * fills it in from the player's duration, rounding a partial second up. extractFrames treats
+     * it as whole seconds, taking one frame per second, so frames load only once it is positive.
      */
     private int videoDuration;
+    /**
+     * Set by loadFrames, so the prepared listener does not start a second extraction when the
+     * duration already came with the intent.
+     */
+    private boolean framesRequested;
     /**
      * Range start in milliseconds, still 0 until the seek bar first reports a range through
      * onRangeChanged.
@@ -123,7 +130,8 @@
 
     /**
      * Display is rebound whenever the surface is created or resized. If setDataSource throws an
-     * IOException, it is printed and isPrepared stays false, so onResume never starts playback.
+     * IOException, it is printed and isPrepared stays false, so onResume never starts playback
+     * and a duration missing from the intent is never filled in.
      */
     private void initPlayer() {
         try {
@@ -151,11 +159,46 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 adjustSurfaceSize(mp);
+                onPlayerPrepared(mp);
             });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread once preparation finishes. A duration supplied by the intent is
+     * kept; otherwise the player's duration is used. Frames are then loaded unless loadFrames
+     * was already called from initData.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (videoDuration <= 0) {
+            videoDuration = durationSecondsOf(mp);
+            NativeLog.debug("VideoCropDev", "duration from player: " + videoDuration + "s");
+        }
+        if (videoDuration > 0 && !framesRequested) {
+            loadFrames();
+        }
+    }
+
+    /**
+     * Converts the player's duration to whole seconds, rounding up so that a 7500 ms video gives
+     * 8 and a 400 ms video gives 1. Returns 0 when the player reports no duration (-1) or is in a
+     * state where the duration cannot be read.
+     */
+    private static int durationSecondsOf(MediaPlayer mp) {
+        int durationMs;
+        try {
+            durationMs = mp.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) ((durationMs + 999L) / 1000L);
     }
 
     /**
@@ -315,8 +358,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The player is created first so that onFramesLoaded can start it. Frames load only when a
-        // positive duration came with the intent.
+        // The player is created first so that onFramesLoaded can start it. Frames load here when a
+        // positive duration came with the intent; otherwise the prepared listener loads them once
+        // the player knows the video's length.
         initPlayer();
         if (videoDuration > 0) {
             loadFrames();
@@ -439,9 +483,11 @@
 
     /**
      * Shows the dialog, then hands extraction to the single worker. onFramesLoaded hides the
-     * dialog afterwards.
+     * dialog afterwards. Marks frames as requested so the prepared listener does not load them
+     * again.
      */
     public void loadFrames() {
+        framesRequested = true;
         showLoading(getResources().getString(R.string.video_loading));
         if (null == executor) return;
         executor.submit(() -> {
